The serial list parser reads every field with a plain optString. When the server sends an explicit JSON null for a field, the model can end up holding the literal text "null": a dealer price or fuel figure shows as the word "null", and a cover photo or picture becomes an image address built from "null". Worse, an element that carries "debug": null is thrown away as a debug entry, so a real serial vanishes from the list. A field sent as JSON null should behave exactly like a field that is missing.

The build method fills an AllSerialModel by calling jObject.optString for every key, and that includes the two image fields, which go through ToolBox.getImage with "1". The javadoc above it says missing keys become empty strings, and that is true. It says nothing about keys that are present with a JSON null value, and that case is handled badly.

With the org.json that ships with Android, optString on a key that maps to JSONObject.NULL does not give back the fallback. It turns the value into text, and the result is the four-character string "null". So every setter can be handed "null" as though the server had sent that word. This parser is what AutoAPI passes to NetworkHelper.doGet, so these values probably flow straight into list rows and detail screens.

The debug filter makes this worse. It drops an element whenever optString("debug") is not equal to "". If a server writes "debug": null, which is a common way to say there is no debug data, the check sees "null", decides the element is a debug entry, and build returns null. parseJsonToResult then skips it without any sign. A real serial is lost, not just shown with ugly text.

Take the element {"SerialID":"123","DealerPrice":null,"debug":null}. Today the debug check gets "null", and the serial is missing from the returned list. If the same element had no debug key, it would be kept, but its dealer price would be the word "null". After the fix the element is kept, the SerialID is "123", and the dealer price is "". That is exactly what happens today when DealerPrice is left out. An element with "CoverPhoto":null today gets ToolBox.getImage("null", "1"), which is probably a broken address. After the fix it gets ToolBox.getImage("", "1"), the same call a missing CoverPhoto already makes. Whatever the helper does with an empty name, the screens already deal with it.

The fix is a small private reader, optText, that returns "" when jObject.isNull(name) is true and otherwise returns optString(name). isNull covers both the absent key and the JSONObject.NULL value, so one check replaces both cases. Every field read in build goes through it, along with the debug check, so the rule is the same everywhere and no one can later add a field and forget. That is why the rewrite covers the whole block of setters and not just the few fields that seem likely to come back null.

I also thought about passing a fallback to optString(name, ""). That does not help, because on Android the fallback is only used when the lookup itself gives null, not when the value is JSONObject.NULL. Checking for "null" after the fact is worse still: a value that really is the text "null" would be wiped, and the cause would stay hidden. Cleaning things up in the model's setters would reach beyond this parser into a shared class. It would also change every other place that fills AllSerialModel.

Some things stay exactly as they are. Present string values, and numbers that optString turns into text, come through as before. A non-empty debug value such as "1" or false still drops the element, because optText gives "1" or "false". Missing keys still give "". The list order, the empty list for null input or an empty array, and the exceptions for bad text or non-object array elements are all in parseJsonToResult, which I leave alone. The OfficialFuel value is read once into a local. That same value goes to the setter and to Logger.v, so the log line shows "" and not "null" for a null fuel figure. The Chinese comment on the debug check is still true. I add a short note beside it saying a null debug value counts as absent, and I reword the build javadoc, which talks about optString alone.

Callers will notice two things. Fields that used to hold "null" now hold "". Elements whose debug key is JSON null now appear in the list. Both match what the data means. The method signatures and the TAG field do not change.

A test should feed parseJsonToResult an array holding one element with "debug": null and null values for DealerPrice, OfficialFuel and PV. It should check that the list has one entry and that those getters return "". A second element with "debug":"1" should still be missing. A third element with a real DealerPrice string should keep it unchanged. With the image fields, ToolBox.getImage should get the same argument for a null CoverPhoto as for a missing one.

@@ -42,36 +42,49 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so a sparse element still yields a
-     * model with blank fields.
+     * Missing keys and keys holding JSON null both become empty strings through optText, so a
+     * sparse element still yields a model with blank fields and never the literal text "null".
      */
     public AllSerialModel build(JSONObject jObject) {
         AllSerialModel subBrands = new AllSerialModel();
-        subBrands.setAliasName(jObject.optString("AliasName"));
-        subBrands.setBrandName(jObject.optString("BrandName"));
+        subBrands.setAliasName(optText(jObject, "AliasName"));
+        subBrands.setBrandName(optText(jObject, "BrandName"));
         // Cover photo and picture both go through ToolBox.getImage with the same "1" argument.
-        subBrands.setCoverPhoto(ToolBox.getImage(jObject.optString("CoverPhoto"), "1"));
-        subBrands.setDisplacement(jObject.optString("Displacement"));
-        subBrands.setDealerPrice(jObject.optString("DealerPrice"));
-        subBrands.setForumId(jObject.optString("ForumID"));
-        subBrands.setFullSpelling(jObject.optString("FullSpelling"));
-        subBrands.setGfImgNum(jObject.optString("GfImgNum"));
-        subBrands.setInitial(jObject.optString("Initial"));
-        subBrands.setKjImgNum(jObject.optString("KjImgNum"));
-        subBrands.setLevel(jObject.optString("Level"));
-        subBrands.setNsImgNum(jObject.optString("NsImgNum"));
-        subBrands.setPicture(ToolBox.getImage(jObject.optString("Picture"), "1"));
-        subBrands.setSaleState(jObject.optString("SaleState"));
-        subBrands.setSerialID(jObject.optString("SerialID"));
-        subBrands.setTjImgNum(jObject.optString("TjImgNum"));
-        subBrands.setWgImgNum(jObject.optString("WgImgNum"));
-        subBrands.setmOfficialFuel(jObject.optString("OfficialFuel"));
-        Logger.v(TAG, jObject.optString("OfficialFuel"));
-        subBrands.setPv(jObject.optString("PV"));
+        subBrands.setCoverPhoto(ToolBox.getImage(optText(jObject, "CoverPhoto"), "1"));
+        subBrands.setDisplacement(optText(jObject, "Displacement"));
+        subBrands.setDealerPrice(optText(jObject, "DealerPrice"));
+        subBrands.setForumId(optText(jObject, "ForumID"));
+        subBrands.setFullSpelling(optText(jObject, "FullSpelling"));
+        subBrands.setGfImgNum(optText(jObject, "GfImgNum"));
+        subBrands.setInitial(optText(jObject, "Initial"));
+        subBrands.setKjImgNum(optText(jObject, "KjImgNum"));
+        subBrands.setLevel(optText(jObject, "Level"));
+        subBrands.setNsImgNum(optText(jObject, "NsImgNum"));
+        subBrands.setPicture(ToolBox.getImage(optText(jObject, "Picture"), "1"));
+        subBrands.setSaleState(optText(jObject, "SaleState"));
+        subBrands.setSerialID(optText(jObject, "SerialID"));
+        subBrands.setTjImgNum(optText(jObject, "TjImgNum"));
+        subBrands.setWgImgNum(optText(jObject, "WgImgNum"));
+        String officialFuel = optText(jObject, "OfficialFuel");
+        subBrands.setmOfficialFuel(officialFuel);
+        Logger.v(TAG, officialFuel);
+        subBrands.setPv(optText(jObject, "PV"));
         // 带有debug字段的条目不返回
-        if (!jObject.optString("debug").equals("")) {
+        // A debug key holding JSON null counts as absent, so the entry is kept.
+        if (!optText(jObject, "debug").equals("")) {
             subBrands = null;
         }
         return subBrands;
     }
+
+    /**
+     * Reads a field as text, treating a missing key and an explicit JSON null alike as an empty
+     * string. Plain optString turns JSON null into the literal text "null".
+     */
+    private String optText(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) {
+            return "";
+        }
+        return jObject.optString(name);
+    }
 }
